A video whose MP4 box header gives a size smaller than the header itself, or a config box too large for an array, is not rejected. The box walk then loses its place or reads a wrong length. Such files should fail cleanly as unreadable.

readVapc reads each box header and computes payload as size minus headerSize. Nothing checks that the result is non-negative. A header of 00 00 00 04 followed by "free" gives size 4 and payload -4. skipFully only loops while count > 0, so it skips nothing. The next eight bytes, which belong to whatever follows the short header, are then read as a new box header. From there the walk reads arbitrary bytes as sizes and types. It may end in a spurious EOF, return null and fall through to the version-1 path, or, by bad luck, land on bytes that look like a vapc box. A 64-bit size with its top bit set, read through readLong, is negative and takes the same path. At the other end, a vapc box whose payload exceeds Integer.MAX_VALUE is cast with (int), so 2^32 + 10 bytes becomes a 10-byte read of the wrong data.

I want to reject both cases right where payload is computed, by throwing IOException. readVapc already declares IOException, and startPlay probably reports any exception from it as ERROR_FILE, as it does for the JSON errors. A malformed file therefore ends the same way a truncated one does. I could clamp a negative payload to zero, but that still leaves the stream misaligned. Treating the box as the last one would hide a broken file as "no vapc box". Failing is the only honest answer.

The size-0 and size-1 branches run before the new check, so their meaning stays the same. A vapc box of size 7 already fails today, because new byte[-1] throws NegativeArraySizeException. It still fails with ERROR_FILE, but the message now names the box size. Well-formed boxes, including empty ones of exactly header size with payload 0, are unaffected. The method's doc comment says only that it returns null when there is no box, so it needs a line about the new failure.

A test should feed a stream with a 4-byte "free" box before a valid vapc box and expect an IOException instead of a misread. It should also check that an 8-byte empty box followed by vapc still yields the config.

@@ -344,7 +344,9 @@
 
     /**
      * Walks the MP4's top-level boxes for the "vapc" box, whose payload is JSON:
-     * {"info":{"w":..,"h":..,"f":frames,"fps":..,...}}. Returns null when there is none.
+     * {"info":{"w":..,"h":..,"f":frames,"fps":..,...}}. Returns null when there is none, and
+     * throws IOException for a box whose size is smaller than its header or a vapc box too large
+     * to read into memory.
      */
     private static AnimConfig readVapc(InputStream input) throws IOException, JSONException {
         DataInputStream in = new DataInputStream(input);
@@ -372,7 +374,17 @@
                 return null;
             }
             long payload = size - headerSize;
+            // A size smaller than its own header is malformed: skipping nothing would make the
+            // walk read payload bytes as the next header, so the file is refused instead.
+            if (payload < 0) {
+                throw new IOException("invalid " + type + " box size: " + size);
+            }
             if ("vapc".equals(type)) {
+                // The config is read whole, so a payload that does not fit an array is refused
+                // rather than cast to a wrong length.
+                if (payload > Integer.MAX_VALUE) {
+                    throw new IOException("vapc box too large: " + size);
+                }
                 byte[] json = new byte[(int) payload];
                 in.readFully(json);
                 // getJSONObject and getInt throw when info, w, h or f is missing, and startPlay
